The feedback tests check the "Please enter your email and message" guard only for a blank message. Nothing shows that an empty or blank email address, or a form with both fields empty, is refused without posting. The screen's recovery path is also untested. After the network panel appears and is dismissed, the user should be able to tap Send again once the service is reachable and have the message go through. Both gaps matter because these are the cases a real user is most likely to hit. The suite should pin down each of them.

Today the suite has four tests. One sends a good message and reads the outbox. One sends a message of two spaces and expects the validation toast with no request made. One uses an empty receiver to get an error answer. One sends with no server running and expects the network panel, which `canclenet` then hides. The validation test covers only one arm of the check. The toast text, "Please enter your email and message", names both fields, but only the message side is exercised. An app that validated only the message would pass the whole suite and still post requests with an empty `from`.

The second gap is in the service-down test. It stops once the panel is dismissed and the screen is shown not to be finishing. That shows the screen survives a failure. It does not show the screen still works afterwards. Tapping Send again after the panel is the path a user actually takes. If the send logic kept stale state after the IOException branch, such as a flag that blocks further sends or a thread it never clears, the user would be stuck and no test would notice.

For validation I want several cases that share one shape. Each starts the service so that a stray post would leave an outbox file. Each sends, expects the toast synchronously, waits briefly, idles the looper and checks that the screen has not finished and the outbox does not exist. Copying that body four times would bury the only thing that differs, the two field values. So I am moving the body of `anEmptyFieldSendsNothing` into a helper, `assertRefused(from, message)`, and each case becomes a single call. The existing test keeps its name and its exact inputs: "sleeper@example.org" and two spaces. Its assertions are the same ones in the same order, so nothing is loosened.

The new validation cases are an empty email with a real message, a blank email of three spaces with a real message, and both fields empty. The blank email case mirrors the existing blank message case. The comment there says two spaces trim to nothing, so the email field is probably trimmed the same way. The toast names both fields, which makes that a reasonable expectation. If the app does not trim the email, this test is exactly the one that should fail. With both fields empty, the check has to refuse before either field is examined any further. That also confirms the toast text does not change when both fields are missing.

The comment about the synchronous toast moves into the helper. I am rewording it to speak of any field that trims to nothing rather than "two spaces", since the helper now serves inputs where the blank field is the email or the empty string. The comment about giving a stray send thread time to act moves with its lines unchanged.

For recovery, the new test starts with no service, as the service-down test does. It sends "Hello" from "sleeper@example.org" and awaits the panel. It dismisses the panel with `canclenet`, and only then calls `startService("naps@vellerel.example")`. Then it taps `sendbtn` again on the same activity, without building a fresh screen. That matters because the point is that this screen instance recovers. The fields still hold the text set earlier, so the second tap sends the same message. The test then awaits `isFinishing`, expects the "Feedback sent" toast, and expects the outbox to read "to: naps@vellerel.example\nfrom: sleeper@example.org\nmessage: Hello\n\n".

The order of the steps in that test is deliberate. The outbox file is created and deleted inside `startService`, and the server is bound only then. So the first send, which happens before `startService`, cannot have written anything. That means the outbox content checks the second send alone. The first send's connection fails because nothing listens on the proxy port yet. The second send reaches the server because `startService` binds to that same `http.proxyPort`. `tearDown` already handles a server started partway through a test, since it only checks `server` for null.

I considered also asserting that the panel is GONE after the successful retry. I can only prove that the panel is hidden by the cancel click, not that a success hides it. Having already dismissed it, such an assertion would add nothing, so I am leaving it out.

The first test and the retry test both read the outbox as UTF-8 text. The inline `new String(Files.readAllBytes(outbox.toPath()), "UTF-8")` in the first test moves into a small `readOutbox()` helper that both use. The `Files` import stays in use there. The expected string in the first test does not change.

The header comment says each test that expects a request first starts a FeedbackServer. The retry test breaks that wording, because it starts the server only after a failed send. So I am rewording that sentence to say the server starts before the send it checks, and to name the retry case. The closing sentence about the absent outbox still holds and stays.

Two examples show the new coverage. For `assertRefused("", "Hello")`, a correct app shows the validation toast during the click, starts no thread, and leaves no outbox file, so `feedback.isFinishing() || outbox.exists()` is false. An app that checked only the message would post the request. The server would then write "to: naps@vellerel.example\nfrom: \nmessage: Hello\n\n" or answer with an error, and the toast assertion fails first. Before this change, that app passed. For the retry test, a screen that refuses a second send leaves `isFinishing` false. `await` then gives up after its 200 passes and fails on its `assertTrue`. Before this change, nothing tested that path at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen from the home screen's button, fills in both fields and taps Send,
  * then polls until the background send shows its result on the main thread. Each test that expects
- * a request first starts a FeedbackServer, which records sent messages in a temporary outbox file,
- * and tearDown stops it. The absence of the outbox file is what shows that nothing was posted.
+ * a request starts a FeedbackServer before the send it checks (the retry test only after a first send
+ * has failed), which records sent messages in a temporary outbox file, and tearDown stops it. The
+ * absence of the outbox file is what shows that nothing was posted.
  */
 package com.vellerel.powernap;
 
@@ -43,6 +44,10 @@
 		server = FeedbackServer.start(Integer.parseInt(System.getProperty("http.proxyPort")), receiver, outbox);
 	}
 
+	String readOutbox() throws Exception {
+		return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+	}
+
 	@After
 	public void tearDown() {
 		// The service-down test never starts a server, so server may be null here.
@@ -73,6 +78,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	void assertRefused(String from, String message) throws Exception {
+		startService("naps@vellerel.example");
+		// A field that trims to nothing is refused before any thread starts, so the toast is shown
+		// synchronously during the click.
+		EmailActivity feedback = send(from, message);
+		assertEquals("Please enter your email and message", ShadowToast.getTextOfLatestToast());
+		// Gives any stray send thread time to act before the outbox is checked.
+		Thread.sleep(200);
+		Phone.idle();
+		assertFalse(feedback.isFinishing() || outbox.exists());
+	}
+
 	@Test
 	public void aMessageSentLandsInTheOutboxWithTheReceiver() throws Exception {
 		startService("naps@vellerel.example");
@@ -80,19 +97,28 @@
 		await(feedback::isFinishing);
 		assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("to: naps@vellerel.example\nfrom: sleeper@example.org\nmessage: Twenty minutes & I'm new.\n\n",
-				new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+				readOutbox());
 	}
 
 	@Test
 	public void anEmptyFieldSendsNothing() throws Exception {
-		startService("naps@vellerel.example");
-		// Two spaces trim to nothing, so the toast is shown synchronously during the click.
-		EmailActivity feedback = send("sleeper@example.org", "  ");
-		assertEquals("Please enter your email and message", ShadowToast.getTextOfLatestToast());
-		// Gives any stray send thread time to act before the outbox is checked.
-		Thread.sleep(200);
-		Phone.idle();
-		assertFalse(feedback.isFinishing() || outbox.exists());
+		// Two spaces trim to nothing.
+		assertRefused("sleeper@example.org", "  ");
+	}
+
+	@Test
+	public void anEmptyEmailSendsNothing() throws Exception {
+		assertRefused("", "Hello");
+	}
+
+	@Test
+	public void aBlankEmailSendsNothing() throws Exception {
+		assertRefused("   ", "Hello");
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		assertRefused("", "");
 	}
 
 	@Test
@@ -115,4 +141,19 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void afterTheServiceComesBackASecondTapSends() throws Exception {
+		// The first send fails because nothing listens yet; the service is started only after the
+		// panel is dismissed, so the outbox can hold only what the second tap sends.
+		EmailActivity feedback = send("sleeper@example.org", "Hello");
+		View panel = feedback.findViewById(R.id.network_layout);
+		await(() -> panel.getVisibility() == View.VISIBLE);
+		feedback.findViewById(R.id.canclenet).performClick();
+		startService("naps@vellerel.example");
+		feedback.findViewById(R.id.sendbtn).performClick();
+		await(feedback::isFinishing);
+		assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("to: naps@vellerel.example\nfrom: sleeper@example.org\nmessage: Hello\n\n", readOutbox());
+	}
 }
